The section range of a session is trusted as delivered. If a record arrives with the end section lower than the start, for example start 3 and end 1, the screens get an empty or backwards range. Callers should always get the range in ascending order.

Today getStartDayIndex and getEndDayIndex return the two stored fields unchanged. The comment says that with 1 and 2 "the session covers sections 1 through 2", so 1 and 2 covers sections 1 and 2. Nothing makes sure the pair is actually ordered. The attendance screen passes both values straight into setupTabs(data.getStartDayIndex(), data.getEndDayIndex()), which probably builds one tab per section from start to end. A reversed pair then produces nothing useful. This bean exists to describe one session's range, so it is the right place to make the range come out in order.

I could swap the fields inside the setters. But the object is most likely filled by JSON deserialization, which writes the fields directly and never calls the setters, so the swap would not run for server data. Ordering in the getters covers every path. It also leaves the stored fields and the wire format exactly as they are, and setStartDayIndex and setEndDayIndex stay plain assignments. A bare Math.min/Math.max would be wrong in one case: when endDayIndex is 0, meaning the end was never filled in, min would turn start 3 into 0. So I only swap when endDayIndex is positive and less than startDayIndex. Every other case returns the fields as they are now.

Examples. With start 3 and end 1, the getters today return 3 and 1; with the change they return 1 and 3. With start 1 and end 2, both versions return 1 and 2. With start 3 and end 0, both versions return 3 and 0. Equal values such as 2 and 2 are not swapped and still return 2 and 2. A test should pin these four cases. It should also check that the raw fields keep what was set, since nothing else in the class is meant to change. The comment above getStartDayIndex has to be extended to say that a reversed pair comes back ordered, so it stays true.

@@ -96,8 +96,13 @@
 
     /**
      * Paired with endDayIndex; with 1 and 2 the session covers sections 1 through 2.
+     * If a set end section is lower than the start, the pair is returned in ascending order,
+     * so 3 and 1 reads as sections 1 through 3.
      */
     public int getStartDayIndex() {
+        if (endDayIndex > 0 && endDayIndex < startDayIndex) {
+            return endDayIndex;
+        }
         return startDayIndex;
     }
 
@@ -106,6 +111,9 @@
     }
 
     public int getEndDayIndex() {
+        if (endDayIndex > 0 && endDayIndex < startDayIndex) {
+            return startDayIndex;
+        }
         return endDayIndex;
     }
 
